When the panel is released it jumps straight to its open or hidden margin. After a partial drag this looks like a glitch rather than a slide. The bob also restarts at the moment of release, so it runs on top of that jump. Releasing should make the panel glide from wherever the finger left it to its resting margin. Short distances should settle quicker than long ones, and the bob should resume only once the panel has come to rest. Touching the panel while it is still gliding should catch it in place. The open and close notifications should keep their current timing.

Today a drag moves the panel by rewriting the top margin from the finger's raw Y. On ACTION_UP or ACTION_CANCEL, collapse() or expand() calls setMarginTop with the hidden or shown margin, and translationAnim() is called straight after. The snap is a single layout pass with nothing in between. Take the case from the comments: height 600 and threshold 130 give a hidden margin of -470, and a finger at rawY 400 leaves the margin at -220. On release the panel then teleports to shownMarginTop or to -470 in one frame. The bob starts on the same touch event, so its 100 ms delay is the only thing separating the jump from the bouncing.

The missing piece is an animated settle. I want release to drive the top margin from its current value to the target over a short time, and to restart the bob only when that settle ends. The file already animates translationY with an ObjectAnimator. The margin, however, lives on a LayoutParams object and is applied through setMarginTop. So I drive it with a ValueAnimator.ofInt whose update listener calls setMarginTop. That reuses the same code path the drag uses, including the existing note that setLayoutParams triggers the relayout. I considered animating translationY for the settle instead, which would avoid relayouts. I rejected it because translationY already belongs to the bob. The two would fight over one property, and isViewOpening and the drag maths all reason in margins.

Duration scales with distance. A fixed duration would make a 20 px nudge crawl and a full 470 px trip rush. I compute SETTLE_MAX_DURATION times the distance, divided by the full range between the shown and hidden margins, and clamp the result between a minimum of 80 ms and a maximum of 300 ms. The range is guarded against zero in case the two margins ever coincide. The arithmetic is on longs, so the division truncates.

Here is a worked example, assuming shownMarginTop is 0, which really comes from a dimension resource. A release at margin -220 that expands travels 220 of 470, which gives 66000 / 470, or 140 ms. The same release that collapses travels 250 to reach -470, which gives 159 ms. A first tap on the hidden panel with no MOVE expands from -470 and takes the full 300 ms. Today all three cases jump instantly.

If the distance is zero, for example a collapse while the margin already sits at the hidden value, I skip the animator entirely and call translationAnim() at once. That case therefore behaves exactly as today.

Grabbing the panel mid-slide is the main edge case. ACTION_DOWN must stop the settle before anything else. Otherwise the animator keeps writing margins underneath the finger, and the next MOVE would fight it. I add a cancelSettle() that clears the field before calling cancel(). Cancelling leaves the margin wherever the slide had reached. The panel stays under the finger, and the first MOVE takes over from there. If the user taps without moving, the UP branch settles again from that intermediate margin, which is the natural result.

Cancellation must also not restart the bob. cancel() fires onAnimationEnd as well as onAnimationCancel. So the end listener compares the animation it receives with the current settleAnimator field and does nothing when they differ. Because cancelSettle and the new finishSettle both null the field before stopping the animator, only a settle that runs to its natural end restarts the bob. This also covers the case where settleTo replaces one running settle with another: the old one is cancelled first and its end callback is ignored.

stopAnim() is public, and HomeView calls it, probably when it wants the panel to hold still. If a settle were pending at that moment, the settle's end would restart the bob right after the caller had stopped it. So stopAnim() now first finishes any running settle with end(). That jumps the margin to the target through the update listener, and because the field is cleared first the end callback does not restart the bob. The rest of stopAnim() is untouched: it still returns early when the bob animator was never built, and it still ends the bob at translationY 0. In the touch path, ACTION_DOWN cancels the settle before calling stopAnim(), so the finish there is a no-op and the panel is not yanked to the target under the finger.

The notifications keep their timing. collapse() and expand() still set viewOpening, and expand still sets hasOpened, synchronously on release. They also still call noHandle synchronously, so a caller reading isViewOpening or reacting to noHandle sees the same answer at the same moment as today. The only difference a caller observes is that the margin is still travelling for up to 300 ms after that notification. I keep it this way because HomeView probably starts its own animation from noHandle, and deferring that would change its behaviour for no gain.

translationAnim() stays public and unchanged. If HomeView calls it during a settle, the bob simply runs alongside the slide. Visually that is harmless, because translationY and the margin add up, as the existing comment says. I do not try to defer external calls.

initLayout keeps placing the panel at the hidden margin with a direct setMarginTop and starting the bob immediately. Nothing is sliding at construction time, so there is no reason to animate there.

Beyond the new methods, the release branch loses its immediate translationAnim() call, and its comment now explains that the bob restarts when the slide finishes. The file header describes a slide instead of a snap. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The deceleration makes the panel arrive softly, matching a flick that loses speed.

Tests should pin down several behaviours. After a release at margin -220, the margin must reach the target only when the settle ends, and the bob must not be running before then. A touch-down mid-slide must leave the margin at its intermediate value with no bob restart. stopAnim() during a slide must land the margin on the target and leave the bob stopped. A release with zero distance must start the bob immediately. isViewOpening and noHandle must still change on the release event itself.

@@ -1,16 +1,21 @@
 /*
  * Builds a panel that hangs mostly above the top edge and bobs up and down. It can be dragged down
  * to open or pushed up to close. While dragging, the panel's top margin follows the finger's
- * screen Y; on release it snaps to the open or hidden margin according to the last direction. The
- * bob animation is stopped on touch down and restarted after release. Touch-down, open and close
- * events go to a HomeView.OpenOtherAnimListener.
+ * screen Y; on release it slides to the open or hidden margin according to the last direction,
+ * taking less time the closer it already is. The bob animation is stopped on touch down and
+ * restarted once the slide has finished; touching the panel mid-slide stops it where it is.
+ * Touch-down, open and close events go to a HomeView.OpenOtherAnimListener.
  */
 package com.minonix.pudding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.minonix.pudding.R;
@@ -33,6 +38,16 @@
     private FrameLayout.LayoutParams layoutParams;
     private ObjectAnimator animator;
     /**
+     * Slides the top margin to its resting value after a release; null while nothing is sliding.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Time for a slide across the whole range between the hidden and the shown margin. Shorter
+     * slides take proportionally less, but never less than SETTLE_MIN_DURATION.
+     */
+    private static final long SETTLE_MAX_DURATION = 300;
+    private static final long SETTLE_MIN_DURATION = 80;
+    /**
      * Direction is judged against the down point, not the previous move, so a finger that reverses
      * while still below its start still counts as moving down.
      */
@@ -46,6 +61,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch a sliding panel where it is; cancelling first keeps stopAnim from
+                    // jumping it to the slide's target under the finger.
+                    cancelSettle();
                     stopAnim();
                     downY = event.getRawY();
                     if (openListener != null) {
@@ -84,9 +102,8 @@
                     } else {
                         expand();
                     }
-                    // Restarts the bob after the snap; translationY is separate from the top
-                    // margin, so the two add up.
-                    translationAnim();
+                    // The bob restarts from settleTo once the slide has finished; translationY is
+                    // separate from the top margin, so running both at once would add them up.
                     break;
 
             }
@@ -142,6 +159,8 @@
     }
 
     public void stopAnim() {
+        // A slide still in progress jumps to its target without restarting the bob afterwards.
+        finishSettle();
         if (animator == null) {
             return;
         }
@@ -150,7 +169,7 @@
     }
 
     private void collapse() {//收起来
-        setMarginTop(hiddenMarginTop);
+        settleTo(hiddenMarginTop);
         viewOpening = false;
         // Closing reports only after the panel has been opened once, while expand reports every
         // time.
@@ -160,7 +179,7 @@
     }
 
     private void expand() {//打开显示其他动画
-        setMarginTop(shownMarginTop);
+        settleTo(shownMarginTop);
         viewOpening = true;
         hasOpened = true;
         if (openListener != null) {
@@ -174,6 +193,70 @@
         otherAnimView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the top margin from where the finger left it to target, then restarts the bob. The
+     * duration scales with the distance: with a hidden margin of -470 and a shown margin of 0, a
+     * slide from -220 to 0 takes 300 * 220 / 470 = 140 ms.
+     */
+    private void settleTo(int target) {
+        cancelSettle();
+        int from = layoutParams.topMargin;
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            translationAnim();
+            return;
+        }
+        int range = Math.abs(shownMarginTop - hiddenMarginTop);
+        long duration = range > 0 ? SETTLE_MAX_DURATION * distance / range : SETTLE_MAX_DURATION;
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarginTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was cancelled or finished early has already been cleared from the
+                // field, so only a slide that runs to its natural end restarts the bob.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                translationAnim();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the margin wherever it has got to.
+     */
+    private void cancelSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Jumps a running slide to its target margin without restarting the bob.
+     */
+    private void finishSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.end();
+    }
+
     public boolean isViewOpening() {
         return viewOpening;
     }
